ColumnPaths.share quietly leaves out any element that is not a ColumnPath, so a wrongly filled source list just comes back shorter. Let callers ask share to refuse such a list, with an error saying which element is wrong, while existing calls keep today's lenient result.

The loop in share adds an item to the result only when it is a ColumnPath. Anything else falls into the else branch, which does nothing but set convert to true. The caller gets a list back with no sign that something was dropped, and a null element goes the same way because instanceof is false for it. Column paths are read by position in the SQL code, so a missing one probably surfaces later as a wrong column or an index problem, far from the list that caused it.

Dropping foreign elements may be exactly what some callers of share want, so I don't want to make the existing method throw. A second form of share taking a boolean strict fits better: the one-argument method passes false and keeps its behaviour, and the loop stays in one place. I considered having callers compare lengths before and after, but that only reveals that something is missing, not where or what. The check belongs in the branch that already recognises the foreign element, where the index is at hand.

Take a source holding a path, the string "x" and another path. Today the loop adds the two paths and sets convert to true; with strict false the same happens. With strict true the loop stops at the string and throws an IllegalArgumentException reading "Element at index 1 is not a ColumnPath: java.lang.String". If the middle element is null, the message ends in "null" instead, so the type lookup has to guard against that case. A source made up only of paths never reaches the new branch, so strict makes no difference there.

The exception leaves the method during the loop, so the partly filled result is never handed out. Tests should pin down the lenient result for a mixed list through both forms, the strict failure with its index for a foreign element and for null, and strict success on an empty list and on a list of paths only.

@@ -111,6 +111,15 @@
 	 * the source list.
 	 */
 	public static ColumnPaths share(ListBase values) {
+		return share(values, false);
+	}
+
+	/**
+	 * Does the same as share(values) when strict is false. When strict is true, the first element
+	 * that is not a ColumnPath, null included, raises an IllegalArgumentException that gives its
+	 * index and type.
+	 */
+	public static ColumnPaths share(ListBase values, boolean strict) {
 		UntypedList list = values.getUntypedList();
 		int length = list.length();
 		ColumnPaths result = new ColumnPaths(length);
@@ -122,6 +131,11 @@
 			if (item instanceof ColumnPath) {
 				ColumnPath value = (ColumnPath) item;
 				result.add(value);
+			} else if (strict) {
+				String found = item == null ? "null" : item.getClass().getName();
+				throw new IllegalArgumentException(
+					"Element at index " + i + " is not a ColumnPath: " + found
+				);
 			} else {
 				convert = true;
 			}
